Each listing row exposes its physical measurements (depth, door width and floor height) only as strings, so every screen that compares or calculates with them must parse the text itself and decide what the "0" default means. Callers should be able to read these three measurements as numbers in metres, with unset or unreadable values clearly distinguishable from real ones. The existing string fields must keep working unchanged.

The comment on Data already states the awkwardness: numeric values such as depth arrive as strings that default to "0" and need parsing before arithmetic. The class offers no help with that, so the work falls on whoever reads a row. For a physical measurement the default is also misleading, because a depth of zero metres is not a real depth. It almost certainly means that nobody filled the value in, and a caller who parses it naively gets a plausible-looking 0.0.

I want to put the interpretation next to the data, as three read-only properties: depthInMeters, doorWidthInMeters and floorHeightInMeters. Each returns Double? and goes through one private helper, parseMeters, so the rule for an unset value is written once. Changing the type of depth itself to Double? would look simpler, but it would break any code that shows the string directly. It would also make parsing of the whole response depend on every row holding a clean number. Keeping the strings as they arrive and adding a numeric reading beside them avoids both problems.

The properties belong in the class body with explicit getters, not in the constructor. A getter without a backing field gives Gson nothing to map, so the JSON contract stays the same. It also leaves the constructor, copy and the generated equality alone. The value is computed on each read, which is cheap for a short string and cannot drift from the field it reads.

The helper uses toDoubleOrNull and then keeps only values above zero. With depth "4.5", a caller today holds the text "4.5" and has to convert it, whereas depthInMeters gives 4.5. With depth "0", a caller who converts it today gets 0.0, whereas depthInMeters gives null. An empty string, a negative number and text with a unit attached, such as "4.5米", also give null instead of throwing. An explicit JSON null in the field ends as null too, because the helper accepts String?. I return null and not 0.0 for all of these, since a caller that filters by minimum door width or multiplies two measurements needs to know that a value is missing. I leave the counts and floor out: zero is a legitimate count, and a floor is not a length, so the same rule would be wrong for them.

The class comment needs a short addition so that readers find the numeric properties and know what null means there. A test should parse a row with depth "4.5" and check both that depth is still "4.5" and that depthInMeters is 4.5. It should then check that "0", "", "-1", "4.5米" and null all give null. One positive case each for doorWidthInMeters and floorHeightInMeters is worth having as well, because the likeliest mistake here is a getter that reads the wrong field.

@@ -40,6 +40,10 @@
      * defaulting to "0" and need parsing before arithmetic. Coded values like decorate and
      * orientation come with a ready display string alongside. The name private is backtick-quoted
      * because it is a Kotlin keyword.
+     *
+     * The measurements depth, doorWidth and floorHeight can also be read as numbers through
+     * depthInMeters, doorWidthInMeters and floorHeightInMeters, so callers need not parse those
+     * three themselves. These properties are null when the measurement is unset or unreadable.
      */
     data class Data(
         @SerializedName("Private")
@@ -108,5 +112,30 @@
         val unitPriceUnit: String?="",
         @SerializedName("Purpose")
         val purpose: Int?=0
-    )
+    ){
+        /**
+         * Depth in metres, or null when it is unset or not a number.
+         */
+        val depthInMeters: Double?
+            get() = parseMeters(depth)
+
+        /**
+         * Door width in metres, or null when it is unset or not a number.
+         */
+        val doorWidthInMeters: Double?
+            get() = parseMeters(doorWidth)
+
+        /**
+         * Floor height in metres, or null when it is unset or not a number.
+         */
+        val floorHeightInMeters: Double?
+            get() = parseMeters(floorHeight)
+
+        /**
+         * Reads a measurement string. The default "0" stands for a value that was not filled in,
+         * so only lengths above zero count as real measurements.
+         */
+        private fun parseMeters(value: String?): Double? =
+            value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
 }
